The goods sheet's countdown never ends. The check that is meant to cancel the timer once time runs out can never pass, so the remaining duration keeps dropping below zero. The seconds view then shows values such as "0-1". Closing the sheet does not stop the timer either, so the background thread keeps ticking and updating views nobody sees. Showing the sheet twice leaves the first timer running.

The countdown should stop exactly at 00:00:00. Negative starting durations should count as zero. Closing the sheet should always stop the countdown, whether or not a listener was supplied. Listeners should still be told as before.

As I understand the program, the tick handler on the main thread does three things on each message. It calls decrementDuration, then passes getDuration to splitTime and writes the three parts into the hour, minute and second views through padTime. After that it checks whether getUnitsA, getUnitsB, getUnitsC and getUnitsD are all zero and, if so, cancels the timer. In this class those four fields start at 23, 11, 56 and 32, and nothing ever assigns them again. That completion check can therefore never succeed, and the timer scheduled in startTimer runs every 1000 ms for as long as the process lives.

decrementDuration is a plain post-decrement with no lower bound, so the duration keeps falling past zero. Take a starting duration of 2. The first tick leaves it at 1 and shows 00:00:01. The second leaves it at 0 and shows 00:00:00. The third leaves it at -1. splitTime(-1) then computes temp as -1, takes the branch for times below 3600, sets minute to 0 because -1 / 60 is 0, and sets second to -1 because -1 % 60 is non-zero. padTime(-1) fails the ">= 10" test and prepends a zero, so the seconds view most likely shows "0-1". After that it shows "0-2", and so on.

The sheet also never stops its own timer. showSheet installs a BottomSheetDismissListener, and as far as I know that listener does one thing: it looks up getListener and calls onDismiss when the result is non-null. The Timer's thread and the queued handler messages keep the sheet, and through it the activity, alive after the sheet is closed. showSheet also assigns a fresh Timer to the field without touching the old one, so a second call leaves two timers driving the same views.

I want the fix for the missing end to live where the duration changes, which is decrementDuration. Once the duration reaches zero, that method clears all four unit fields. The handler's existing check then passes on that same tick and cancels the timer, with no change needed in the handler. I do not give the four fields any other meaning; they simply become zero at the moment the countdown ends.

The method keeps its documented contract of returning the value before decrementing. The duration no longer goes below zero. A duration of 5 still returns 5 and leaves 4. A duration of 1 returns 1, leaves 0 and clears the units. A duration of 0 returns 0, stays at 0 and clears the units again. If someone writes a negative number into the public field directly, the method returns that number as the "before" value, snaps the field to 0 and clears the units, so the display and the timer still settle.

For the same starting duration of 2, the new behaviour is as follows. The first tick shows 00:00:01 and keeps running because the units are untouched. The second tick brings the duration to 0 and clears the units. The handler writes 00:00:00 and then cancels the timer. Nothing goes negative, and the last visible state is exactly zero. A duration of 0 at construction works too: the first tick runs immediately because the delay is 0. It leaves the duration at 0, clears the units, shows 00:00:00 and cancels.

I also clamp the input to zero in two places. The constructor stores a negative duration as 0. splitTime treats a negative count as 0, so it returns "00" for all three parts instead of negative integers. With the clamp in decrementDuration, splitTime should no longer see a negative value from the handler. It is public, though, and the cost of the guard is three lines. The doc comment on splitTime gains a sentence about it, and the existing examples for 3725, 59 and 7200 stay correct.

For dismissal, the obvious place would be the dismiss listener class. This change is limited to this class, though, and the dismiss listener and the goods click listener both reach the caller's callback only through the static getListener accessor. I therefore have getListener return a small inner GoodsSelectListener owned by the sheet. Its onDismiss first stops the countdown and then forwards to the caller's listener if there is one. Its onGoodsSelected forwards only if there is one. The wrapper is created once as a field, so every call returns the same instance.

A side effect is that getListener is now never null. The callers' null checks still compile and now always pass. With a listener supplied, they do exactly what they did before: the goods click still records its event and calls onGoodsSelected, and dismissal still calls onDismiss. Without a listener, a click still records its event and then forwards to nobody. Dismissal still notifies nobody but now also stops the timer, which is the point. The public listener field itself is unchanged, so anything that reads it directly gets the object the activity passed in.

Stopping is a new public stopTimer method. It cancels the Timer if one exists and removes any tick messages already queued on the handler, so a stale tick cannot update views after the sheet has gone. It deliberately does not set the timer field to null. A TimerTask that is already running on the Timer thread can still post one message just after the removal. The handler's completion path then calls getTimer(...).cancel(), which would throw on a null field, whereas cancelling an already cancelled Timer is harmless. The null check inside stopTimer is still needed, because showSheet calls it before its first Timer exists.

Calling stopTimer at the top of showSheet fixes the double-show case. Any earlier timer and its queued ticks are gone before the new Timer is assigned. The existing ordering that assigns the timer before startTimer stays as it is, and that comment remains true. If the countdown had already finished, the duration is 0 and the units are cleared. The new run shows 00:00:00 on its first tick and cancels itself.

I considered two alternatives. One is to cancel the timer from inside decrementDuration. That would leave the handler's unit check as dead code, and it would stop the timer before the final 00:00:00 is written, which is the wrong order. The other is to use a daemon Timer. That would only hide the leaked thread at process exit and would not stop the wasted view updates while the app is running. Clearing the units keeps the handler as the single place that ends the countdown.

Tests should cover the following. A duration of 2 gives exactly two decrements that reach 0, after which all four unit getters return 0. decrementDuration on 0 returns 0 and leaves 0. The constructor stores a negative duration as 0. splitTime(-1) returns "00" for all three keys, and splitTime(3725) still returns 1, 2 and 5. getListener is non-null even when null was passed in. Its onDismiss cancels the timer, and a later schedule on that timer throws IllegalStateException. With a real listener, both callbacks reach it exactly once. Calling showSheet twice leaves the first Timer cancelled.

What stays the same: the 1000 ms period, the zero-padding in addTimeZero, the mixed String and Integer values in the time map, and the order of the work in showSheet after the new first line.

@@ -42,10 +42,19 @@
      */
     public Handler handler = new CountdownHandler(this);
     public MyListView listView;
+    /**
+     * All four are cleared together once the countdown reaches zero; the tick handler cancels
+     * the timer when it sees all of them at zero.
+     */
     public long unitsA = 23;
     public long unitsB = 11;
     public long unitsC = 56;
     public long unitsD = 32;
+    /**
+     * Handed out by getListener, so that closing the sheet always stops the countdown before the
+     * caller's listener, if any, is told.
+     */
+    public final GoodsSelectListener sheetListener = new SheetListener();
 
     public interface GoodsSelectListener{
         void onGoodsSelected(CcliveGoodsData.GoodsDetail goods);
@@ -56,7 +65,8 @@
         this.activity = activity;
         this.sheet = sheet;
         this.goodsData = goodsData;
-        this.duration = duration;
+        // A negative starting duration counts as an already finished countdown.
+        this.duration = duration > 0 ? duration : 0;
         this.listener = listener;
     }
 
@@ -73,7 +83,9 @@
     }
 
     public static GoodsSelectListener getListener(LiveGoodsSheet liveGoodsSheet) {
-        return liveGoodsSheet.listener;
+        // Never null: the wrapper stops the countdown on dismissal and forwards to the listener
+        // given to the constructor only when there is one.
+        return liveGoodsSheet.sheetListener;
     }
 
     public static CCLivePlayActivity getActivity(LiveGoodsSheet liveGoodsSheet) {
@@ -88,10 +100,20 @@
         return liveGoodsSheet.duration;
     }
 
-    // Returns the value before decrementing
+    // Returns the value before decrementing. The duration never drops below zero, and once it
+    // is zero the four unit fields are cleared so that the tick handler cancels the timer.
     public static long decrementDuration(LiveGoodsSheet liveGoodsSheet) {
-        // Example: a duration of 5 returns 5 and leaves the field at 4.
-        return liveGoodsSheet.duration--;
+        // Example: a duration of 5 returns 5 and leaves the field at 4; a duration of 1 returns 1,
+        // leaves the field at 0 and clears the units; a duration of 0 returns 0 and stays at 0.
+        long before = liveGoodsSheet.duration;
+        if (before > 0) {
+            liveGoodsSheet.duration = before - 1;
+        }
+        if (liveGoodsSheet.duration <= 0) {
+            liveGoodsSheet.duration = 0;
+            liveGoodsSheet.clearUnits();
+        }
+        return before;
     }
 
     public static long getUnitsD(LiveGoodsSheet liveGoodsSheet) {
@@ -121,12 +143,16 @@
     /**
      * Splits a count of seconds into hour, minute and second parts. For 3725, temp is 125, so the
      * result is hour 1, minute 2, second 5. For 59 the result is "00", "00", 59. For 7200, temp is
-     * 0, so minute and second stay "00".
+     * 0, so minute and second stay "00". A negative count is treated as 0, so all three parts
+     * are "00".
      */
     public Map<String,Object> splitTime(long time) {
         int hour = 0;
         int minute = 0;
         int second = 0;
+        if (time < 0L) {
+            time = 0L;
+        }
         // The remainder of division by 3600 always fits in an int.
         int temp = (int) (time % 3600L);
         if (time >= 3600L) {
@@ -170,6 +196,8 @@
     }
 
     public void showSheet() {
+        // A second call would otherwise leave the earlier timer ticking on the same views.
+        stopTimer();
         final List<CcliveGoodsData.GoodsDetail> goodsList = goodsData.goodsList;
         View inflatedView = LayoutInflater.from(activity).inflate(R.layout.view_goods_sheet_list, null);
         sheet.a(inflatedView);
@@ -199,4 +227,44 @@
         // second, on the Timer's own background thread.
         timer.schedule(task, 0, 1000);
     }
+
+    /**
+     * Stops the countdown: cancels the timer so no further ticks are scheduled and drops ticks
+     * already queued on the handler. The timer field is kept, because a tick posted just before
+     * the cancel can still reach the handler and call cancel on it, and cancelling twice is
+     * harmless.
+     */
+    public final void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the countdown as finished for the tick handler's check.
+     */
+    public final void clearUnits() {
+        unitsA = 0;
+        unitsB = 0;
+        unitsC = 0;
+        unitsD = 0;
+    }
+
+    public final class SheetListener implements GoodsSelectListener {
+        @Override
+        public void onGoodsSelected(CcliveGoodsData.GoodsDetail goods) {
+            if (listener != null) {
+                listener.onGoodsSelected(goods);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            stopTimer();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
